A rectangle region always uses a fixed 20 by 20 pixel minimum. A single press in create mode makes a 20 by 20 box, and any drag that would leave the box narrower or lower than 20 is ignored on that axis. On small or low-resolution frames, where callers convert millimetres to pixels, 20 pixels can be far too coarse, so small regions cannot be drawn or shrunk by mouse. Callers should be able to set the minimum width and height per region. The default stays 20 by 20, and negative values are refused.

Today the inner `MouseHandler` declares two private static constants, `MINIMUM_WIDTH` and `MINIMUM_HEIGHT`, both 20, and uses them in two roles. In `handleMousePressed` with mode `CREATE`, they are the size of the box placed at the pointer. In `handleMouseDragged`, they are the threshold below which a computed width or height is thrown away. Both roles are hard-wired and private, so no caller can influence them.

That is a real limitation for this class. Callers work with image sizes in pixels derived from millimetres, so the same physical size can be many or few pixels. A region that has to be smaller than 20 pixels on one axis cannot be drawn or resized by mouse at all. Every such drag result fails `newWidth >= MINIMUM_WIDTH` and is silently dropped, and the box keeps its last accepted size.

I want the minimum to belong to the region rather than to the handler class. So I move it into two plain int fields on `RectangleRoi`, `minimumWidth` and `minimumHeight`, initialised to 20. Each gets a getter, and one setter `setMinimumSize` takes both values. The handler is a non-static inner class, so it reads the outer fields through `RectangleRoi.this`. The reads happen at press time and at each drag step, so a changed minimum takes effect on the next mouse action.

I consider and reject two alternatives. Making the constants public and mutable would make the setting global across all regions. Passing the minimum through the handler constructor would mean changing `getMouseHandler`, which the base class calls, and the value would still have to live somewhere on the region. I also leave the minimum as plain fields rather than JavaFX properties. Nothing draws from it and no binding needs it, and the shape node and geometry binding stay untouched.

For the setter, I refuse negative values with an `IllegalArgumentException`, because a negative minimum has no sensible meaning as a create size. Zero I allow. With zero, a single press makes a 0 by 0 box, and every drag result passes the `>=` check, since the resize cases already clamp sizes to at least 0 with `Math.max`.

The minimum only governs mouse edits. `setX`, `setWidth`, `setGeometry` and `bindGeometry` still accept any value, as they do now, and I note that in the field comment. A minimum larger than the bounds is an edge case. The create press passes `getBounds().getMaxX() - width` as the upper limit to `constrainValue`, which then lies below the lower limit, and `constrainValue` probably resolves that by clamping one way or the other. That case already exists today with 20 on a tiny frame, and I do not change it.

Two comments currently state the number 20 as fact. One is above the create press, about the box starting at 80 at most within bounds 0 to 100. The other is above the acceptance check, about a short create drag keeping the 20 by 20 box. I rewrite both to speak of the minimum size and keep the 20 as the default in the example. The javadoc that sat on the removed constants goes away with them.

Two examples show the difference. With the default, a create press at x 50 followed by a drag to x 42 computes width 8, which fails the check against 20. The box stays at x 50 with width 20, both before and after the change. After `setMinimumSize(5, 5)`, the same drag computes width 8, which is at least 5, so x becomes 42 and width 8. A press alone in that case places a 5 by 5 box. A test should check four things: that the default is still 20 by 20, that a custom minimum changes both the create size and the drag threshold, and that a negative argument throws. No caller changes, since the defaults match the old constants.

@@ -60,25 +60,19 @@
     public class MouseHandler
             extends InteractiveShapeRoi<RectangleRoi, RectangleRoi.MouseHandler, RectangleRoi.MouseHandlerMode, RectangleRO>.MouseHandler {
 
-        /**
-         * Serves as the starting size of a newly created box and as the smallest width a drag may
-         * leave; smaller results are dropped.
-         */
-        private static final int MINIMUM_WIDTH = 20;
-        private static final int MINIMUM_HEIGHT = 20;
-
         public MouseHandler(MouseHandlerMode mouseHandlerMode, MouseEvent event, java.awt.Rectangle bounds) {
             super(mouseHandlerMode, event, bounds);
         }
 
         @Override
         protected boolean handleMousePressed(MouseEvent event, int mouseX, int mouseY) {
-            // A press in create mode places a 20 by 20 box at the pointer. The upper limit passed
-            // to constrainValue is the bounds maximum minus the size, so that with bounds 0 to 100
-            // the box can start at 80 at most and still end inside.
+            // A press in create mode places a box of the region's minimum size at the pointer. The
+            // upper limit passed to constrainValue is the bounds maximum minus the size, so that
+            // with bounds 0 to 100 and the default 20 by 20 the box can start at 80 at most and
+            // still end inside.
             if (getMouseHandlerMode() == MouseHandlerMode.CREATE) {
-                int width = MINIMUM_WIDTH;
-                int height = MINIMUM_HEIGHT;
+                int width = RectangleRoi.this.minimumWidth;
+                int height = RectangleRoi.this.minimumHeight;
                 int x = constrainValue(mouseX, getBounds().getMinX(), getBounds().getMaxX() - width);
                 int y = constrainValue(mouseY, getBounds().getMinY(), getBounds().getMaxY() - height);
                 setX(x);
@@ -156,14 +150,14 @@
                     break;
             }
 
-            // A result below the minimum is dropped for that axis, keeping the last accepted
-            // values. Position and size are written together so the fixed edge cannot drift. A
-            // create drag shorter than 20 therefore keeps the 20 by 20 box from the press.
-            if (newWidth >= MINIMUM_WIDTH) {
+            // A result below the region's minimum is dropped for that axis, keeping the last
+            // accepted values. Position and size are written together so the fixed edge cannot
+            // drift. A create drag shorter than the minimum therefore keeps the box from the press.
+            if (newWidth >= RectangleRoi.this.minimumWidth) {
                 setX(newX);
                 setWidth(newWidth);
             }
-            if (newHeight >= MINIMUM_HEIGHT) {
+            if (newHeight >= RectangleRoi.this.minimumHeight) {
                 setY(newY);
                 setHeight(newHeight);
             }
@@ -182,6 +176,13 @@
     private final IntegerProperty height;
     private final ReadOnlyObjectWrapper<RectangleRO> geometry;
     private final Rectangle rect;
+
+    /**
+     * Starting size of a box created by a single press and the smallest size a mouse drag may
+     * leave. Only mouse edits follow it; setters and bindings may still set smaller values.
+     */
+    private int minimumWidth = 20;
+    private int minimumHeight = 20;
 
     public RectangleRoi(int x, int y, int width, int height, Color color, String label, IntPredicate appearsOnFrame) {
         super(color, label, appearsOnFrame);
@@ -344,6 +345,35 @@
      */
     public IntegerProperty heightProperty() {
         return height;
+    }
+
+    /**
+     * @return The smallest width a mouse drag may leave, also the width of a created box.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @return The smallest height a mouse drag may leave, also the height of a created box.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the smallest size a mouse drag may leave and the size of a box created by a single
+     * press. The current size of the region is not changed.
+     *
+     * @param minimumWidth the new minimum width, not negative
+     * @param minimumHeight the new minimum height, not negative
+     */
+    public void setMinimumSize(int minimumWidth, int minimumHeight) {
+        if (minimumWidth < 0 || minimumHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative");
+        }
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
     }
 
     @Override
